The account settings screen misbehaves when the user deletes more than one account before the server has answered. Only the last chosen account is remembered, so a reply for the first request removes the second row, the first stays on screen, and the list handed back to the previous screen no longer matches the server. Tapping delete twice on the same row also sends a second request, which then shows a failure. Several deletes in a row should each remove exactly the account they were sent for. A repeated tap should be ignored. Cancelling a delete should stop the ones chosen after it.

Today the delete listener does three things each time the adapter reports a delete. It overwrites the single field deleteAccount with the chosen object, builds a request map holding only that account's id, and calls mVolleyUtil.init with the fixed code 16390. When a reply arrives, handleMessage looks at msg.what, and for 16390 either calls mAdapter.remove(deleteAccount) or shows the retry toast. Nothing connects a reply to the account it was sent for. Every request uses the same code, and the only record of "which account" is a field that the next tap replaces.

The failure follows from that. Say the list holds accounts A with id "1" and B with id "2", and the user deletes A and then B before the first reply is back. After the second tap deleteAccount is B, and two requests are on their way. The first reply succeeds and removes B from the adapter, although it was A that was deleted. The second reply also succeeds and calls remove(B) again, which has no effect. A is still listed. The sizes differ, so sendAccountListToPrevious returns a list with A in it, even though the server has dropped A. The field comment already admits this: only the most recent delete is remembered.

A second case comes from the same cause. A double tap on A sends two requests for id "1". The server most likely rejects the second, and the user sees "删除失败,请重试" for an account that is in fact gone.

I can't tag each request, because the code is fixed and VolleyUtil probably hands back nothing but the code and a SoapResult. So the simplest sound fix is to make sure only one delete is ever in flight. Then every 16390 reply belongs without doubt to the account in deleteAccount. Deletes chosen while a request is running wait in a LinkedList, pendingDeletes, and are sent in the order the user chose them. This needs java.util.LinkedList, which I import next to HashMap.

Another way would be to refuse taps while a request runs. That would make the user wait for each reply and tap again. The request already shows a progress message, which probably blocks most extra taps anyway, so the queue mainly covers quick taps that get in before the dialog appears. Refusing those taps silently would look broken. Queuing them keeps what the user asked for. A map keyed by id would not help either, since the reply doesn't carry the id.

The listener now only casts the object, checks whether the account is already in flight or queued, appends it, and sends it at once if deleteAccount is null. The actual request building moves into a private sendNextDelete. That method does nothing while deleteAccount is set. Otherwise it polls the queue head into deleteAccount and, if there is one, builds the same dataMap with "id" and calls mVolleyUtil.init with the same arguments and the same progress text as before. The request sent to the server does not change at all.

The duplicate check, isQueued, first compares by identity with deleteAccount and uses contains on the queue. It then compares by id, because the adapter might hand over a different Account object for the same row. Account.id is a String, as shown by its use in the Map<String, String>. I only compare ids when the chosen account's id is not null, so two accounts that both lack an id are not merged into one.

In handleMessage the 16390 branch now copies deleteAccount into a local, deletedAccount, and clears the field before it looks at the result. On success it removes that local from the adapter. On failure it shows the same toast, and the row stays. In both cases it then calls sendNextDelete. Clearing the field first matters, because sendNextDelete refuses to send while deleteAccount is set. If the field were cleared only on success, one failure would stall the whole queue. Carrying on after a failure seems right to me: each row was chosen on its own, and one rejection says nothing about the others.

The cancel branch needs care. When VolleyUtil has marked the code as cancelled, the reply is swallowed and the marker reset to -1. For 16390 this probably means the user dismissed the progress message. Before this change the stale deleteAccount simply lingered, which did no harm. Now a lingering deleteAccount would block every later delete, because sendNextDelete would think a request is still running. So for 16390 the cancel branch sets deleteAccount to null and calls abandonPendingDeletes, which clears the queue. I read a cancel as "stop deleting", so the accounts queued behind it are not sent. Sending them would go against what the user just did.

Leaving the screen also needs a decision. Both finish(View) and onBackPressed now call abandonPendingDeletes before sendAccountListToPrevious. Queued deletes that were never sent are dropped, so no request goes out for a screen that is already closing. These paths clear only the queue, not deleteAccount. A reply still on its way then finds its account, and remove runs on an adapter nobody sees. This avoids passing null to remove. One old weakness remains: an in-flight delete that succeeds after the user has left is not reflected in the returned list. That was already true before, and fixing it would mean holding the user on the screen, which the task does not ask for.

Callers are not affected. PersonalAccountActivity still starts the screen with an Intent carrying accountList. The result still comes back under code 200 with "new_account_list", and only when the sizes differ. The existing test starts the activity and calls onBackPressed. Abandoning an empty queue does nothing there, so that test behaves exactly as before.

Under the new lines the A-then-B example goes like this. The first tap sends id "1" and sets deleteAccount to A. The second tap finds deleteAccount set and appends B. The reply for "1" succeeds, so A is removed and B is sent. The reply for "2" succeeds and B is removed. The returned list has neither. A double tap on A sends one request for "1", because isQueued finds A in flight, and no false failure toast appears. If the user cancels while A is in flight with B queued, nothing is removed, B is never sent, and a later tap on B starts a fresh request.

A test should pin down four things. Two deletes chosen before any reply end with both rows gone, and in the right order. A repeated delete of the same account sends one request. A failed reply keeps its row and still lets the next queued delete go out. A cancelled 16390 reply leaves the screen able to delete again, with the queue empty.

I also update the file header and the deleteAccount comment, since both describe the one-field behaviour that no longer holds. The header now explains the queue and the cancel rule. The field comment now says deleteAccount is the account in flight, or null when there is none.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts handed over by PersonalAccountActivity and lets the user delete them one at a
- * time through the server. Each delete from the list adapter stores the chosen account and sends a
- * request; handleMessage removes that account from the adapter only when the reply for code 16390
- * reports success. On leaving by back key or the title button, the adapter's list is returned with
+ * time through the server. Deletes chosen from the list adapter are queued and sent one after the
+ * other, so only one request for code 16390 is ever in flight; handleMessage removes the account of
+ * that request from the adapter only when its reply reports success, then sends the next one. A
+ * cancelled request drops the deletes still queued behind it, and so does leaving the page. On
+ * leaving by back key or the title button, the adapter's list is returned with
  * result code 200 only if its size differs from the list received.
  */
 package com.iflytek.account.activity;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +59,14 @@
 	private final int RESULT_CODE = 200;
 	private List<Account> accountList;
 	/**
-	 * Only the most recent delete is remembered; handleMessage removes this account when its reply
-	 * succeeds.
+	 * The account whose delete request is in flight, or null when none is; handleMessage removes
+	 * this account when its reply succeeds.
 	 */
 	private Account deleteAccount = null;  //删除的那个账户
+	/**
+	 * Deletes chosen while another request is still in flight, sent in the order they were chosen.
+	 */
+	private final LinkedList<Account> pendingDeletes = new LinkedList<Account>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +98,29 @@
 		// ignored.
 		if (mVolleyUtil != null && mVolleyUtil.getmCancelWhat() == msg.what) {
 			mVolleyUtil.setmCancelWhat(-1);
+			if (msg.what == 16390) {
+				// The delete in flight was given up; no reply will follow for it, and the deletes
+				// queued behind it are not sent either.
+				deleteAccount = null;
+				abandonPendingDeletes();
+			}
 			return false;
 		}
 		SoapResult result = (SoapResult) msg.obj;
 		switch (msg.what) {
 		case 16390:
+			// This reply belongs to the account in flight; it is released first so the next queued
+			// delete can be sent whatever the reply says.
+			Account deletedAccount = deleteAccount;
+			deleteAccount = null;
 			if (result.isFlag()) {
 				// The local list changes only after the server confirms; on failure the row stays
 				// and a retry message is shown.
-				mAdapter.remove(deleteAccount);
+				mAdapter.remove(deletedAccount);
 			}else{
 				BaseToast.showToastNotRepeat(this, "删除失败,请重试", 2000);
 			}
+			sendNextDelete();
 			break;
 					default:
 					break;
@@ -124,12 +142,14 @@
 	}
 	
 	public void finish(View v) {
+		abandonPendingDeletes();
 		sendAccountListToPrevious();
 		finish();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		abandonPendingDeletes();
 		sendAccountListToPrevious();
 		finish();
 	}
@@ -138,14 +158,58 @@
 	SettingAccountListAdapter.OnDeleteAccountListener deleteAccountListener = new SettingAccountListAdapter.OnDeleteAccountListener() {
 		@Override
 		public void delete(Object object) {
-			// The request sends only the account id; the stored object is what handleMessage later
-			// removes from the adapter.
-			deleteAccount = (Account) object;
-			Map<String, String> dataMap = new HashMap<String, String>();
-			dataMap.put("id",deleteAccount.id);
-			Map<String, String> map = CommUtil.requestData(false, SysCode.REQUEST_CODE.DELETE_PERSONAL_ACCOUNT, dataMap, getApplicationContext());
-			mVolleyUtil.init("", map, 16390, 1, true, false, "正在删除中，请稍后...");
+			// Each account is queued once; a request goes out only while none is in flight, so
+			// every reply for 16390 belongs to the account held in deleteAccount.
+			Account account = (Account) object;
+			if (isQueued(account)) {
+				return;
+			}
+			pendingDeletes.add(account);
+			if (deleteAccount == null) {
+				sendNextDelete();
+			}
 		}
 	};
 	
+	/** Sends the delete request for the next queued account, unless one is already in flight. */
+	private void sendNextDelete() {
+		if (deleteAccount != null) {
+			return;
+		}
+		deleteAccount = pendingDeletes.poll();
+		if (deleteAccount == null) {
+			return;
+		}
+		// The request sends only the account id; the stored object is what handleMessage later
+		// removes from the adapter.
+		Map<String, String> dataMap = new HashMap<String, String>();
+		dataMap.put("id",deleteAccount.id);
+		Map<String, String> map = CommUtil.requestData(false, SysCode.REQUEST_CODE.DELETE_PERSONAL_ACCOUNT, dataMap, getApplicationContext());
+		mVolleyUtil.init("", map, 16390, 1, true, false, "正在删除中，请稍后...");
+	}
+	
+	/** Drops the deletes that have not been sent yet; a request already in flight still gets its reply. */
+	private void abandonPendingDeletes() {
+		pendingDeletes.clear();
+	}
+	
+	/** Whether the account is already in flight or waiting, by object or by id. */
+	private boolean isQueued(Account account) {
+		if (account == deleteAccount || pendingDeletes.contains(account)) {
+			return true;
+		}
+		if (account.id == null) {
+			return false;
+		}
+		if (deleteAccount != null && account.id.equals(deleteAccount.id)) {
+			return true;
+		}
+		for (Account pending : pendingDeletes) {
+			if (account.id.equals(pending.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
